The tests for the question thread only rate an answer after logging in first, so nothing covers what happens when someone who has not logged in taps the rate button on a reply. That path matters: it should take the visitor to the phone login screen instead of rating silently or doing nothing. Once they log in there and come back, rating should still work. Please add a case for this flow. The login steps are currently written out inline in one test, so they should also be reusable by the new case.

The first test, askerRatesTheAnswerAndFollowsUp, opens the login screen through ARouter and fills in the phone and password fields. It ticks the agreement box if it is not already selected, presses the login button, and waits up to 10000 ms for the login activity to finish. Only then does it open question 7001 and tap iv_praise. Every path that rates in this class is therefore a logged-in path. The tap on iv_praise by a visitor, the case the login screen exists to intercept, is never exercised.

I want a case that starts as a visitor, opens the same thread, and taps the rate button. It should then require that the next activity the app starts is LoginByPhoneActivity. The start helper already checks this: it waits for a started intent, asserts it is not null, and compares its component class name with the requested type. Calling start(LoginByPhoneActivity.class) right after the tap is therefore the check itself. If the detail screen rated directly, the assertNotNull inside start fails; if it opened something else, the assertEquals inside start fails with both class names shown.

The login steps are needed twice now, so I pull them into a helper that takes the already started login activity plus a phone and a password. It types both fields, ticks tv_selected only if it is not selected, clicks btn_login, and asserts that the activity finishes within 10000 ms. This keeps the first test's behaviour exactly as it is: it still navigates to "/me/loginByPhone", starts the screen, and passes "13800000001" and "123456". The helper has to declare throws Exception, as the tests do, because AppHost.await is already called from methods that declare it.

I considered a second approach that seems natural here: in the new test, navigate to the login route by hand first, as the first test does, and then check the rate button. That would test nothing new, because the point is that the detail screen itself sends the visitor to login. The new test must not touch ARouter for the login screen. It only taps rate and expects login to follow.

After logging in, the visitor returns to the detail screen. Two things should hold. First, the tap made while logged out must not count as a rating. The first test ends with assertFalse(rate.isEnabled()) after a rating, so a button that is still enabled here means nothing was rated. Second, a fresh tap now has to succeed. I reuse the same await as the first test: the background of rate must come from R.mipmap.politic_icon_praise within 10000 ms. I deliberately do not assert the background before the tap, since its drawable source while unrated is not something the file pins down. I also do not assert visibility, because performClick reaches the listener either way and I do not want to claim more about the guest layout than the flow needs.

On examples: with the current file, a visitor tapping iv_praise on thread 7001 is simply untested, so any behaviour passes. With the new case, if the app sends the visitor to login, start sees an intent whose component is LoginByPhoneActivity and the test goes on. After logging in as 13800000001, rate.isEnabled() is true, and the second tap changes the background to the praise icon. If the detail screen instead rated at once for a visitor, no login intent would appear, and start would fail at assertNotNull after its 5000 ms wait.

Some edge cases. The @After method clears the user, so each test begins logged out, and the new test relies on that. The first test also rates the answer on 7001. I assume AppHost.start() gives each test a fresh fake backend, so that rating does not leak into the new case. That is probably so, since the other tests already reuse 7001 independently, but it still has to be checked if ordering ever matters. The qualifier "+h1400dp" stays, so the header, question, reply and footer rows are all laid out before the thread count reaches four.

Nothing else needs to move. The click, type and start helpers keep their signatures. The question helper and the two other tests are untouched. The new helper sits next to the other private helpers so the class reads the same way.

@@ -43,14 +43,7 @@
         AppHost.start();
         RuntimeEnvironment.setQualifiers("+h1400dp");
         ARouter.getInstance().build("/me/loginByPhone").navigation();
-        LoginByPhoneActivity login = start(LoginByPhoneActivity.class);
-        type(login, R.id.et_user_phone, "13800000001");
-        type(login, R.id.et_user_pwd, "123456");
-        if (!login.findViewById(R.id.tv_selected).isSelected()) {
-            click(login.findViewById(R.id.tv_selected));
-        }
-        click(login.findViewById(R.id.btn_login));
-        assertTrue(AppHost.await(login::isFinishing, 10000));
+        logIn(start(LoginByPhoneActivity.class), "13800000001", "123456");
 
         ARouter.getInstance().build("/politics/politicDetailActivity").withString("contentId", "7001").navigation();
         PoliticDetailActivity detail = start(PoliticDetailActivity.class);
@@ -77,6 +70,26 @@
         assertEquals("路灯已经修好了，但旁边的井盖也松动了，能否一并处理？",
                 ((TextView) thread.getChildAt(rows - 1).findViewById(R.id.tv_content)).getText().toString());
         assertFalse(rate.isEnabled());
+    }
+
+    /** A visitor who has not logged in is sent to the login screen on rating, and can rate once logged in. */
+    @Test
+    public void guestIsAskedToLogInBeforeRating() throws Exception {
+        AppHost.start();
+        RuntimeEnvironment.setQualifiers("+h1400dp");
+        ARouter.getInstance().build("/politics/politicDetailActivity").withString("contentId", "7001").navigation();
+        PoliticDetailActivity detail = start(PoliticDetailActivity.class);
+        RecyclerView thread = detail.findViewById(R.id.recyclerview);
+        assertTrue(AppHost.await(() -> thread.getChildCount() >= 4, 10000));
+        View rate = detail.findViewById(R.id.iv_praise);
+        click(rate);
+        // the tap opens the login screen instead of rating
+        logIn(start(LoginByPhoneActivity.class), "13800000001", "123456");
+
+        // back on the thread nothing was rated yet; a new tap rates the answer
+        assertTrue(rate.isEnabled());
+        click(rate);
+        assertTrue(AppHost.await(() -> shadowOf(rate.getBackground()).getCreatedFromResId() == R.mipmap.politic_icon_praise, 10000));
     }
 
     /** The video of a unit's reply, the one entry with a video, opens on the single video screen, which plays it. */
@@ -115,6 +128,17 @@
         assertTrue(AppHost.await(() -> question(thread).startsWith("建议将12路公交"), 10000));
     }
 
+    /** Fills the login screen with the account, agrees to the terms if not yet agreed, submits and waits for it to close. */
+    private static void logIn(LoginByPhoneActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_user_phone, phone);
+        type(login, R.id.et_user_pwd, password);
+        if (!login.findViewById(R.id.tv_selected).isSelected()) {
+            click(login.findViewById(R.id.tv_selected));
+        }
+        click(login.findViewById(R.id.btn_login));
+        assertTrue(AppHost.await(login::isFinishing, 10000));
+    }
+
     private static String question(RecyclerView thread) {
         View row = thread.getChildCount() > 1 ? thread.getChildAt(1).findViewById(R.id.tv_content) : null;
         return row == null ? "" : ((TextView) row).getText().toString();
